The profile screen gives no diagnostics when its data goes wrong. If any of the three profile requests fails, the user sees a generic "加载失败" toast, and nothing records which request failed or why. Fields with the wrong type silently turn into 0 or an empty string. Fallbacks for a missing data envelope or a renamed field happen without a trace. We need enough logging in the system log to tell which call failed, which response shape was unexpected and which field was unreadable. Nothing the user sees may change, and no personal values may be logged.

Today `loadData` starts a background thread that calls `ApiClient.getUserInfo()`, `getAffiliateInfo()` and `getPoints()` in sequence. It then switches to the UI thread to fill the views. The whole fetch sits inside one `try` whose `catch (Exception e)` only posts a toast. The exception object is dropped. When someone looks at a device that shows "加载失败", there is no stack trace and no hint of which of the three calls threw. The file has no logging at all; `android.util.Log` is not even imported.

The second blind spot is the three getters. `getStr`, `getInt` and `getLong` wrap everything in a catch-all and return the empty default. That protects the UI thread, and it must stay. But it also means a server that starts sending `couponCount` as `"abc"` or as an object just shows 0, and nobody can tell that from a genuinely empty account. The same catch-all also swallows the much more ordinary cases of a null object or a JSON null value. So logging inside those catches as they stand would be noisy, because `user` being null would produce a warning for every field.

The third gap is the fallbacks in the render block. The points lookup quietly uses the user's `pointsBalance` when the points envelope has no `data` object or reports 0. The affiliate lookup quietly reads the top-level object when `data` is missing, and then tries `totalEarnings` when `totalEarning` is 0. These branches are exactly where a backend shape change would show up first, and right now they leave no trace.

I want to log at the places where the screen makes a decision, rather than wrapping the API client or adding a generic logging helper. The question to answer is always "why does this screen show what it shows", and only this file knows that. I add a `TAG` constant and the `Log` import.

On the thread I keep a `stage` string that is set before each request. The catch then logs with `Log.e`, naming the stage and attaching the exception. `stage` is declared in the thread's lambda before the `try` and read only in the `catch` of that same lambda, not inside the nested `runOnUiThread` lambda. So it does not need to be effectively final. After the three calls succeed, a single debug line reports the elapsed milliseconds and whether each response was null. It logs presence only, never contents.

I deliberately do not log the nickname, phone, invite code or token. Those are personal values, and whether they were present is all that diagnosis needs.

In the render block I add a warning when the points response has no `data` object. I add a debug line when the points value actually comes from `pointsBalance`. I warn when the affiliate response is null or lacks its envelope, and I add a debug line when earnings come from `totalEarnings` rather than `totalEarning`. The fallback logic itself is untouched: the same fields are consulted in the same order, with the same conditions. The points comment still describes what happens. The affiliate comment still holds, since the raw object is still used when the envelope is missing.

For the getters, I move the cheap, expected cases out of the catch. A null object, a missing key or a JSON null returns the default directly. Only a genuine conversion failure reaches the catch, and that now calls a small `logBadField` helper with the key and the expected type. Results are identical to today for every input. A null `o` previously threw an NPE inside the try and returned the default; it now returns the default before the try. A `JsonNull` previously threw `UnsupportedOperationException` from `getAsString`/`getAsInt`/`getAsLong` and was caught; it now short-circuits. A string like `"abc"` for an int still throws `NumberFormatException` and still yields 0, and now it also logs. I also update the Javadoc on the getters, because its current wording says every exception, including the null cases, is simply caught.

Two smaller points round this out. The not-logged-in branch gets a debug line saying the fetch is skipped, since the screen otherwise looks identical whether the token was missing or the request never ran. The logout listener logs an info line before clearing the token, so a later "why am I logged out" has an answer in the log.

Example one: `getUserInfo()` throws an IOException. Today the user sees the toast and the log is empty. With the new lines, the user sees the same toast. The log gets an error line reading "Failed to load profile data while fetching user info", with the IOException's stack trace. If instead the affiliate call is the one that throws, the message names "affiliate info".

Example two: the affiliate response is `{"totalEarnings": 250}` with no `data`. Today `afData` becomes the raw object, `totalEarning` is absent so `getLong` returns 0, and the fallback reads 250, displayed as ¥2.50. The new lines show the same ¥2.50. They also log a warning that the envelope is missing and a debug line that earnings came from `totalEarnings`. A missing key is not a conversion failure, so the getter itself stays silent there.

Edge cases: the UI-thread block is not covered by the thread's `try`, and I am not changing that. `stage` therefore only ever names a network step, never rendering. A points response whose `data` is a JSON null fails the `isJsonObject()` check and produces the missing-envelope warning, which is accurate. A test should pin down that the getters return "", 0 and 0 for a null object, a missing key, a JSON null and a wrong type. It should also check that the displayed earnings for the envelope-less affiliate example remain ¥2.50. The Robolectric-style test that navigates to this activity from home should keep passing unchanged, since no view text or flow differs.

@@ -7,6 +7,7 @@
 package com.fenvoria.app.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class MineProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "MineProfileActivity";
 
     private CircleImageView ivAvatar;
     private TextView tvNickname, tvInviteCode, tvPoints, tvEarnings, tvCoupons;
@@ -42,6 +45,7 @@
         findViewById(R.id.layoutAbout).setOnClickListener(v -> Toast.makeText(this, "关于省心寄 v1.0.0", Toast.LENGTH_SHORT).show());
 
         layoutLogout.setOnClickListener(v -> {
+            Log.i(TAG, "Logout requested from profile screen; clearing token");
             ApiClient.clearToken();
             Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
             // Closes the screen instead of resetting its fields to a logged-out state.
@@ -61,17 +65,27 @@
 
     private void loadData() {
         if (ApiClient.getToken() == null) {
+            Log.d(TAG, "No token present; showing logged-out state and skipping profile fetch");
             tvNickname.setText("未登录");
             layoutLogout.setVisibility(View.GONE);
             return;
         }
 
         new Thread(() -> {
+            // Names the request in flight so a failure can be traced to the call that threw.
+            String stage = "user info";
             try {
                 // Load user info
+                long startMs = System.currentTimeMillis();
                 JsonObject user = ApiClient.getUserInfo();
+                stage = "affiliate info";
                 JsonObject affiliate = ApiClient.getAffiliateInfo();
+                stage = "points";
                 JsonObject points = ApiClient.getPoints();
+                // Only presence is logged; response contents may hold personal data.
+                Log.d(TAG, "Profile fetch finished in " + (System.currentTimeMillis() - startMs)
+                        + " ms; user=" + (user != null) + ", affiliate=" + (affiliate != null)
+                        + ", points=" + (points != null));
 
                 runOnUiThread(() -> {
                     // Nickname
@@ -87,32 +101,61 @@
 
                     // Stats
                     JsonObject pObj = points != null && points.has("data") && points.get("data").isJsonObject() ? points.getAsJsonObject("data") : null;
+                    if (pObj == null) Log.w(TAG, "Points response has no data object");
                     int pointsBal = pObj != null ? getInt(pObj, pObj.has("balance") ? "balance" : "points") : 0;
                     // A missing envelope or a zero balance falls back to the user's pointsBalance.
-                    if (pointsBal == 0) pointsBal = getInt(user, "pointsBalance");
+                    if (pointsBal == 0) {
+                        pointsBal = getInt(user, "pointsBalance");
+                        if (pointsBal != 0) Log.d(TAG, "Points read from user pointsBalance instead of points response");
+                    }
                     tvPoints.setText(String.valueOf(pointsBal));
                     tvCoupons.setText(String.valueOf(getInt(user, "couponCount")));
 
                     // Unlike the points lookup, a missing envelope here falls back to the raw
                     // affiliate object instead of null.
                     JsonObject afData = affiliate != null && affiliate.has("data") && affiliate.get("data").isJsonObject() ? affiliate.getAsJsonObject("data") : affiliate;
+                    if (affiliate == null) {
+                        Log.w(TAG, "Affiliate response was null; earnings default to zero");
+                    } else if (afData == affiliate) {
+                        Log.w(TAG, "Affiliate response has no data object; reading earnings from top level");
+                    }
                     long earnings = getLong(afData, "totalEarning");
-                    if (earnings == 0) earnings = getLong(afData, "totalEarnings");
+                    if (earnings == 0) {
+                        earnings = getLong(afData, "totalEarnings");
+                        if (earnings != 0) Log.d(TAG, "Earnings read from totalEarnings instead of totalEarning");
+                    }
                     // Locale.CHINA fixes the decimal separator, so 250 cents always shows as
                     // ¥2.50.
                     tvEarnings.setText("¥" + String.format(Locale.CHINA, "%.2f", earnings / 100.0));
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load profile data while fetching " + stage, e);
                 runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
 
     /**
-     * Each getter catches every exception, so a null object, JSON null or wrong type yields the
-     * empty default instead of crashing the UI thread.
+     * Each getter returns the empty default for a null object, a missing key or a JSON null, and
+     * catches every other exception so a wrong type cannot crash the UI thread; such type
+     * failures are logged with the key name.
      */
-    private String getStr(JsonObject o, String k) { try { return o.has(k) ? o.get(k).getAsString() : ""; } catch (Exception e) { return ""; } }
-    private int getInt(JsonObject o, String k) { try { return o.has(k) ? o.get(k).getAsInt() : 0; } catch (Exception e) { return 0; } }
-    private long getLong(JsonObject o, String k) { try { return o.has(k) ? o.get(k).getAsLong() : 0; } catch (Exception e) { return 0; } }
+    private String getStr(JsonObject o, String k) {
+        if (o == null || !o.has(k) || o.get(k).isJsonNull()) return "";
+        try { return o.get(k).getAsString(); } catch (Exception e) { logBadField(k, "string", e); return ""; }
+    }
+
+    private int getInt(JsonObject o, String k) {
+        if (o == null || !o.has(k) || o.get(k).isJsonNull()) return 0;
+        try { return o.get(k).getAsInt(); } catch (Exception e) { logBadField(k, "int", e); return 0; }
+    }
+
+    private long getLong(JsonObject o, String k) {
+        if (o == null || !o.has(k) || o.get(k).isJsonNull()) return 0;
+        try { return o.get(k).getAsLong(); } catch (Exception e) { logBadField(k, "long", e); return 0; }
+    }
+
+    private void logBadField(String k, String type, Exception e) {
+        Log.w(TAG, "Field \"" + k + "\" is not readable as " + type + "; using default", e);
+    }
 }
